Folder-tree taps in the shared test base go to the wrong row once the tree is scrolled, because a row number is used as a child index. A row that is not on screen is "tapped" with no view at all instead of failing. Also, a second tap can land before the first tap's posted work runs. Taps should hit the row at the given adapter position, wait for the UI between taps, and fail clearly when the row is absent.

Today `tap` lays the tree out through `rows`, then calls `performItemClick(tree.getChildAt(p), p, tree.getItemIdAtPosition(p))`. The second and third arguments treat `p` as an adapter position, but `getChildAt(p)` treats it as an index among the laid-out children. These agree only while `getFirstVisiblePosition()` is 0. If the app scrolls the tree, for example to bring the current folder into view, the listener gets the position `p` together with the view of a different row. If the first visible position is 3 and a test taps 4, the click carries the view of position 7, or `null` if fewer children are laid out. `getChildAt` returns `null` for any index outside the children, and `performItemClick` accepts a `null` view. So tapping a row that is not on screen does not fail in the test. It either crashes later inside the app's listener with a confusing stack or quietly acts on the wrong data.

The second weakness concerns timing. The javadoc promises taps "one after another, as a finger does". A finger cannot tap again before the main looper has handled the previous tap. The click handler probably posts work, such as refreshing the tree after a folder opens. `TrackMenuTest` already calls `idle()` right after `tap(2)`, which suggests this. Inside a multi-row `tap` there is no idling between clicks, so the second row is looked up in a tree that may not yet reflect the first tap.

I considered scrolling the list to the wanted position with `setSelection` before clicking. That changes the state the test is examining and hides scroll bugs in the app. I prefer to map the position onto the laid-out children honestly and fail when the row is not there. I am adding a small static `row(ListView, int)` helper. It subtracts `getFirstVisiblePosition()` and throws an `AssertionError` naming the visible range when no child exists. Other tests can reuse it the same way they reuse `rows`, so it sits near the end of the class with the other small helpers.

For idling, I call `idle()` at the start of each iteration rather than after each click. Before the first tap this is harmless, because `launch` has already idled. Between taps it lets posted work run. After the last tap nothing extra happens, so callers that inspect state before their own `idle()` keep today's behaviour. With the tree unscrolled, `tap(2)` still clicks child 2 at position 2, exactly as before. With first visible position 3, `tap(4)` now clicks child 1, the real row 4. `tap(9)` with only rows 0 to 7 on screen now fails with "row 9 is not on screen; visible rows are 0 to 7".

The adapter position and id passed to `performItemClick` stay the same, and so do `rows` and every caller's arguments. A test worth adding would scroll the tree, tap a position, and check that the matching folder opens. Another would check that tapping a position past the end raises the assertion.

@@ -128,12 +128,16 @@
         return rt;
     }
 
-    /** Taps these rows of the folder tree, one after another, as a finger does. */
+    /**
+     * Taps these rows of the folder tree, given as adapter positions, one after another, as a finger
+     * does: the main looper catches up before each tap, so every tap sees the tree the last one left.
+     */
     void tap(int... rows) {
         final ListView tree = activity.findViewById(R.id.mainTreeView);
         for (int p : rows) {
+            idle();
             rows(tree, R.id.demo_list_item_description);
-            tree.performItemClick(tree.getChildAt(p), p, tree.getItemIdAtPosition(p));
+            tree.performItemClick(row(tree, p), p, tree.getItemIdAtPosition(p));
         }
     }
 
@@ -150,4 +154,14 @@
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The laid out view of the row at this adapter position; fails when the row is not on screen. */
+    static View row(ListView list, int position) {
+        final View v = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (v == null) {
+            throw new AssertionError("row " + position + " is not on screen; visible rows are "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
+        return v;
+    }
 }
